When the community hall booking cannot reach the server, the user gets a "network is slow" alert with only an Ok button. The booking details and the payment photo are already assembled, but the only way to try again is to go back to the form and submit it once more. On a patchy connection this is tedious.

The network alert should offer to send the same booking again straight away, with a visible sign that a retry is running. Retries should stop after a few attempts, or when the payment photo or the form screen is gone.

Today the task builds a multipart request from the fields handed to the constructor, sends it in doInBackground and reads the body into response. Any failure to get or read a body leaves response null: a failed execute leaves is null, reading a null stream throws, and the read catch block sets response to null. onPostExecute then takes its last branch and shows "Your network is slow. Please come to network area." with one Ok button that only dismisses the dialog. A non-null reply that says status false takes the other alert, which shows the server's message.

That network alert is a dead end. The task holds everything it needs to send the booking again: Name, Contact, Address, Reason, HallName, both charges, the payment File and Dmy are all fields. The user id is read from the UserData preferences inside doInBackground, so a new attempt picks it up again. The user can still go back to the form, which probably keeps its input, and submit again. But on a weak connection that can mean several round trips through the form for nothing.

An AsyncTask instance runs only once, so the same object cannot simply be executed again. A retry has to be a new CommunityForm_Webservice built from the same fields. That fits the existing design. The context is already the Activity, as the only caller passes HallRent.this, and the progress dialog and alerts are created from it. A fresh task shows its own progress dialog in onPreExecute and, on success, starts MessageShow with the regid and key "cmh" and finishes the activity exactly as the first attempt would.

I also want the retries to stop. Endless retrying on a phone that has no signal only produces the same alert again and again. I will count attempts in the task itself. The public constructor keeps its exact signature, so the call in HallRent still compiles and behaves the same. It delegates to a private constructor that takes an attempt number and passes 1. The retry path calls the private constructor with attempt + 1. A constant MAX_ATTEMPTS of 3 means at most three sends in total: the original and two retries. When attempt reaches MAX_ATTEMPTS, the network alert falls back to today's Ok-only dialog with the same text.

I considered looping inside doInBackground instead, resending a few times before giving up. That would hide what is happening behind a progress dialog that cannot be cancelled, because setCancelable(false) stays. It would also make a genuinely offline phone wait through several failures before the user hears anything. Letting the user choose from the alert keeps the user in control. It also reuses the existing onPreExecute and onPostExecute flow instead of adding a second loop around the HTTP code.

The retry should only be offered when it can help. Two conditions rule it out besides the attempt count. First, if the payment file no longer exists on disk, FileBody fails while the request is written. That surfaces as an IOException, leaves is null and produces the same network alert, so offering Retry would just loop to the same message. Second, if the activity is finishing, starting a new task that will later show dialogs on it makes no sense. The guard checks contxt instanceof Activity before casting. The file itself cannot be null at that point: a null file makes the FileBody constructor throw an unchecked exception in doInBackground, so onPostExecute is never reached. These checks go into a small canRetry method next to a retry method that builds and executes the new task.

The alert for the retryable case keeps the same title and message. Its positive button reads "Retry" and starts the new task after dismissing the dialog. A negative "Cancel" button only dismisses it, which is what Ok does today. I keep the dialog's default cancelability, so the back key still just closes it, as now. The non-retryable case keeps the original Ok dialog unchanged, and so does the alert that shows the server's message when status is not "true". Only the null-response branch gains the choice. A reply that says the booking was refused should not be resent blindly.

While a retry runs, the user should see that it is a repeat and how many tries remain. onPreExecute sets "Please Wait..." today. For attempt 1 it keeps that text. For later attempts it shows "Retrying (2 of 3)..." and then "Retrying (3 of 3)...", built from attempt and MAX_ATTEMPTS.

Take the first example: the phone has no connection and the user submits. attempt is 1, execute throws, is stays null, response becomes null. Today the user sees the slow-network alert with Ok and nothing more happens. With the new lines, canRetry sees 1 < 3, the file still exists and the activity is not finishing, so the alert shows Retry and Cancel. Tapping Retry runs a new task with attempt 2, whose progress dialog reads "Retrying (2 of 3)...".

Second example: that retry and a third attempt also fail. After attempt 2 fails, Retry is offered again. After attempt 3 fails, canRetry returns false because 3 >= 3, and the user sees exactly today's dialog with Ok only. If instead attempt 2 succeeds with status "true" and a regid, MessageShow starts with that regid and key "cmh" and the form activity finishes, as it would on a first-time success.

One edge needs care. response is also null when execute succeeded but reading the body failed part way. In that case the server may already have stored the booking, and a retry could submit it twice. Today's behaviour has the same exposure whenever the user goes back and submits again by hand, and how the server treats a repeated booking probably still has to be checked. I keep the retry as an explicit user choice rather than an automatic one, so the user decides after seeing the alert.

Several comments have to follow the code. The header comment says onPostExecute either opens MessageShow or shows an alert. It should now say that the network alert can offer Retry, within the three-send limit and only while the file exists and the activity is not finishing. The short class javadoc gains the same point. The comment on setting response to null says it leads to the network alert; it should mention that this alert may offer a retry. The new field and the two helpers get comments in the file's existing style.

Nothing about the request changes. The part names, the charsets, the imagepath_pay file part labelled image/jpeg, the URL and the parsing of status, message and regid stay as they are, so the server sees identical requests on every attempt. Tests should check several things. A first failure offers Retry. A retry carries the same field values and attempt + 1, with the "Retrying (n of 3)..." text. The third failure shows the Ok-only alert. A missing payment file or a finishing activity suppresses Retry. A status-false reply never offers a retry.

@@ -3,8 +3,10 @@
  * the chosen hall and its charges, the dmy field and a payment image. The user id is taken from
  * the UserData shared preferences. doInBackground sends the request, reads the body into response,
  * and parses status, message and regid. onPostExecute then either opens MessageShow with the regid
- * and key "cmh" and finishes the caller, or shows an alert. The context must be an Activity
- * because onPostExecute casts it to call finish.
+ * and key "cmh" and finishes the caller, or shows an alert. When no reply could be read, the
+ * alert offers Retry, which sends the same booking again as a new task, up to three sends in all,
+ * as long as the payment file still exists and the activity is not finishing. The context must be
+ * an Activity because onPostExecute casts it to call finish.
  */
 package durg.webservices;
 
@@ -40,7 +42,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-/** Posts the community hall booking with its payment photo; on success opens MessageShow with the regid. */
+/**
+ * Posts the community hall booking with its payment photo; on success opens MessageShow with the
+ * regid. A send that gets no readable reply can be retried from the network alert.
+ */
 public class CommunityForm_Webservice extends AsyncTask<Void, Void, Void> {
 
 	String status, msg, response, regid;
@@ -53,9 +58,21 @@
 	 */
 	private int HallCharges, DayCharges;
 	private File file;
+	/** Number of sends in total after which the network alert no longer offers a retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the first send, one more for each retry started from the network alert. */
+	private final int attempt;
 
 	public CommunityForm_Webservice(Context contxt, String Name, String Contact, String Address,
 			String Reason, String HallName, int HallCharges, int DayCharges, File file, String Dmy) {
+		this(contxt, Name, Contact, Address, Reason, HallName, HallCharges, DayCharges, file,
+				Dmy, 1);
+	}
+
+	private CommunityForm_Webservice(Context contxt, String Name, String Contact,
+			String Address, String Reason, String HallName, int HallCharges, int DayCharges,
+			File file, String Dmy, int attempt) {
+		this.attempt = attempt;
 		this.contxt = contxt;
 		this.Name = Name;
 		this.Contact = Contact;
@@ -73,7 +90,11 @@
 		super.onPreExecute();
 		pDialog = new ProgressDialog(contxt);
 		pDialog.setIndeterminate(false);
-		pDialog.setMessage("Please Wait...");
+		if (attempt > 1) {
+			pDialog.setMessage("Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+		} else {
+			pDialog.setMessage("Please Wait...");
+		}
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
@@ -140,7 +161,7 @@
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 			// Set to null on any read failure, including the null stream left by a failed request,
-			// so onPostExecute shows the network alert.
+			// so onPostExecute shows the network alert, which may offer a retry.
 			response = null;
 		} finally {
 			if (is != null) {
@@ -204,6 +225,31 @@
 								}).create().show();
 			}
 
+		} else if (canRetry()) {
+
+			// The form activity is still open, so the same booking can be sent again without
+			// the user filling it in once more.
+			new AlertDialog.Builder(contxt)
+					.setTitle("Message")
+					.setMessage("Your network is slow. Please come to network area.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retry();
+								}
+
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+
+							}).create().show();
+
 		} else {
 
 			new AlertDialog.Builder(contxt)
@@ -219,4 +265,27 @@
 							}).create().show();
 		}
 	}
+
+	/**
+	 * A retry is offered while sends remain, the payment file is still on disk and the calling
+	 * activity is not finishing.
+	 */
+	private boolean canRetry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+		if (contxt instanceof Activity && ((Activity) contxt).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts a fresh task with the same booking details, since an AsyncTask runs only once. */
+	private void retry() {
+		new CommunityForm_Webservice(contxt, Name, Contact, Address, Reason, HallName,
+				HallCharges, DayCharges, file, Dmy, attempt + 1).execute();
+	}
 }
